The search pills row decides whether a delete is allowed by looking only at the current list, which does not shrink until the owner has dealt with the previous delete. With two pills left, tapping delete on both in quick succession reports both items, so the user can end up with no search item at all. Tapping one pill twice also reports the same item twice.

Deletes still being handled should count against the last-item rule, and a repeated tap should be reported once. If a delete is never carried out, the pills must work normally again within a couple of seconds, without owners changing anything.

The rule this layout enforces is that the last search item can't be removed. In onDeletePillClick that rule is a single comparison: if the list in mSearchItemsModel has size exactly 1, a toast is shown and nothing else happens; in every other case the item goes to mListener. The header comment says the layout never changes the list itself, so the number being compared is only as fresh as the listener's last action on it.

That leaves a gap between handing an item over and the list reflecting it. If the listener saves in the background, which is probable for database items, the list keeps its old size for the whole of that time, and the pill stays in the row until it is rebuilt. A second tap in that gap is judged against a count that still includes an item already on its way out.

Take a list of A and B. Under the present lines, tapping A finds size 2, so A is handed over. Tapping B before the list changes finds size 2 again, so B is handed over too, and a listener that honours both calls is left with nothing. Tapping A twice is the milder form: both taps see size 2 and the listener gets A twice.

The cause is that the layout forgets what it has already reported, so the cure is to remember it. I keep a list of items handed to the listener whose removal has not shown up yet, and the last-item rule counts only the items in the model that are not in that list. With A and B, the first tap counts 2 and passes; the tap on B counts 1 and gets the existing toast. A second tap on A is recognised as already reported and returns without a toast, since the user is not being refused anything.

The obvious alternative is to remove the item from the model's list at the moment of the tap. That would make the size comparison right, but it breaks the stated contract that the layout leaves the list alone, and a listener that removes the item itself or looks up its position would find it gone. Hiding the pill straight away has a similar flaw: if the delete fails, the user loses sight of an item that still exists. Remembering is private to the view and touches nothing the owner holds.

The risk in remembering is never forgetting. PillsListener has no way to say that a delete was declined or failed, and an owner may well ask for confirmation first. If A stayed marked forever after a cancelled confirmation, A could not be deleted and B would be refused as the last one. Adding a callback for this would not help owners that exist today, because they would not call it. So each mark expires by itself after 2000 milliseconds through the view's own postDelayed. This is a compromise: a save slower than that reopens the old gap, but the layout can never lock up for longer than the window.

Rebuilding the row needs some care. Clearing all marks in showSearchItems is tempting, yet it is wrong with three items. Suppose A, B and C are shown and A and B are tapped quickly: the counts are 3 and 2, so both pass. The owner finishes A first and supplies a model with B and C while B is still being handled. With the marks wiped, a tap on C would count 2 and go through, and the row would end up empty after all. So the rebuild carries over the marks of items that are still in the new list and drops the others. B stays marked, C counts as the only one standing, and the tap is refused.

Dropping the marks of absent items matters as well. Once an item is missing from the rebuilt row its removal is complete, and if the same item is added again right away its pill should respond at once. An old expiry that fires after such a re-add could release a newer mark a little early, which shortens the protection slightly and does nothing worse. I don't think that justifies keeping a handle on every scheduled callback.

Order matters inside the click handler. The mark has to be set before the listener is called, because the listener may call setModel from within the callback. In that case the rebuild runs while the handler is still on the stack, sees the mark, and drops it because the item is gone. Marking afterwards would leave a mark for an item that has already left the list.

Counting over the model's list, rather than over child views, also suits an owner that edits that list in place before rebuilding the row. With A, B and C, if A is tapped and then removed from the list directly, the list holds B and C, neither is marked, the count is 2 and B may go. Subtracting the number of marks from the size would give 1 there and refuse B wrongly. When nothing is marked the count equals the list's size, so isolated taps behave as they do now. The one difference is a list emptied behind a row that still shows pills: I refuse at 1 or fewer, so that tap gets the toast instead of being reported.

Matching uses the item's own equality through contains. If DbSearchItemData compares by identity and the owner reloads fresh objects for each model, marks will not survive the rebuild, and the three-item case above falls back to today's behaviour; the two-item case is covered either way until a rebuild happens. How that class defines equality still has to be checked, but neither answer makes things worse than now.

For callers, setListener, setModel and the PillsListener signatures keep their shape, and the production module refers to this class only by its class literal, so nothing there is affected. What owners can notice is fewer calls: no repeat for an item they were just given, and no call that would take the last remaining item. That belongs in the listener's documentation, along with the advice to supply an updated model once the delete is done, and the header comment needs the same correction.

Tests should use a recording listener that does nothing. With two items, tapping both pills must report only the first, and tapping the first twice must report it once. After the main looper advances past 2000 milliseconds, another tap must be reported again. A third test should tap A and B out of three, supply a model with the same B and C objects, and check that C is refused. A last one should have the listener call setModel synchronously and check that re-adding the item makes its pill deletable immediately.

@@ -3,7 +3,9 @@
  * delete and add taps to a PillsListener. setModel stores the model and rebuilds the pill row.
  * Each pill's delete click comes back through onDeletePillClick, which refuses to remove the last
  * remaining item and otherwise hands the item to the listener. The layout never changes the list
- * itself, so setListener must be called before the user taps.
+ * itself, so setListener must be called before the user taps. Because the list only shrinks once
+ * the owner has handled a delete, items already handed over are remembered for a short while: they
+ * no longer count as remaining, and tapping them again is not reported twice.
  */
 package com.weldero.app.user.view;
 
@@ -23,6 +25,9 @@
 import com.weldero.data.manager.SrNotificationManager;
 import com.weldero.data.model.SearchItemsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * Show's the list of pills, we want to be able to delete them
@@ -41,6 +46,15 @@
 
     private PillsListener mListener;
     private SearchItemsModel mSearchItemsModel;
+
+    /**
+     * How long a reported delete is held against the other pills. The listener can't tell us that
+     * a delete was cancelled or failed, so the hold has to end by itself.
+     */
+    private static final long PENDING_DELETE_MS = 2000;
+
+    /** Items handed to the listener for deletion that the list may still contain. */
+    private List<DbSearchItemData> mPendingDeletes = new ArrayList<DbSearchItemData>();
 
     ///
     /// Construct
@@ -81,7 +95,15 @@
         // model replaces every pill.
         mContainer.removeAllViews();
 
+        // Another delete may still be on its way when the row is rebuilt, so items that are still
+        // in the list stay pending. Items that are gone have been deleted and are forgotten.
+        final List<DbSearchItemData> stillPending = new ArrayList<DbSearchItemData>();
+
         for ( final DbSearchItemData searchItemData : mSearchItemsModel.getSearchItemList()) {
+            if ( mPendingDeletes.contains(searchItemData) ) {
+                stillPending.add(searchItemData);
+            }
+
             final SearchPillView searchPillView = SearchPillView.inflate(getContext(), mContainer, searchItemData);
             searchPillView.setOnPillDeleteClickListener(new OnClickListener() {
                 @Override
@@ -93,6 +115,8 @@
             mContainer.addView(searchPillView);
         } // for
 
+        mPendingDeletes = stillPending;
+
     }
 
     ///
@@ -100,14 +124,48 @@
     ///
 
     private void onDeletePillClick(DbSearchItemData model) {
-        // With exactly one item the delete is refused with a toast. For example, a list of 2
-        // passes this check and the listener receives the item.
-        if ( mSearchItemsModel.getSearchItemList().size() == 1) {
+        // The listener already has this item, a second tap on its pill adds nothing.
+        if ( mPendingDeletes.contains(model) ) {
+            return;
+        }
+
+        // With only one item left standing the delete is refused with a toast. For example, a
+        // list of 2 passes this check, but not while the other item is still being deleted.
+        if ( countStandingItems() <= 1 ) {
             SrNotificationManager.toastOnMain(getContext(), "Can't remove only search iten");
             return;
         }
 
+        // Marked before the listener runs, as it may call setModel from inside the callback.
+        markDeletePending(model);
         mListener.onDeletePillClick(model);
+    }
+
+    /**
+     * Counts the items in the list that have not been handed to the listener for deletion.
+     */
+    private int countStandingItems() {
+        int count = 0;
+        for ( DbSearchItemData searchItemData : mSearchItemsModel.getSearchItemList()) {
+            if ( !mPendingDeletes.contains(searchItemData) ) {
+                count++;
+            }
+        } // for each item
+
+        return count;
+    }
+
+    private void markDeletePending(final DbSearchItemData model) {
+        mPendingDeletes.add(model);
+
+        // If the delete never happens the pill has to become usable again. When the item is
+        // already gone from the pending list this does nothing.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDeletes.remove(model);
+            }
+        }, PENDING_DELETE_MS);
     }
 
     @OnClick(R.id.search_pills_add)
@@ -125,6 +183,11 @@
 
     public interface PillsListener {
 
+        /**
+         * The user wants to delete this item. Call setModel with the updated model once it is done.
+         * Until then the item is not reported again for a short while, and a delete that would
+         * take the last item not yet reported is refused.
+         */
         void onDeletePillClick(DbSearchItemData model);
 
         void onAddPillClick();
